When the system recreates the profile value screen, for example after a rotation, the value the user has just picked is forgotten. The list falls back to the stored value and the caller gets no result. The pick should survive recreation, both on screen and in the result.

onCreateView takes selectedProfile from the stored list, builds the items from it with populateItems and hands them to the adapter. It does this in the same way whether the fragment is new or recreated, and nothing here reads savedInstanceState. A value picked earlier lives only in the old profile object and in the old activity's result, and neither outlasts recreation. Say the stored value is EQ_IMMERSIVE and the user taps EQ_VIRTUAL_SOUND, then rotates. Today the list comes back with EQ_IMMERSIVE selected, and going back returns no choice.

I save the current value in onSaveInstanceState and compare it in onCreateView with the freshly loaded one. In the example the saved EQ_VIRTUAL_SOUND differs from EQ_IMMERSIVE, so applyValue runs again and brings back both the selection and the activity result. If the user picked nothing, both values are EQ_IMMERSIVE, applyValue is not called, and the caller does not receive a choice that nobody made. Writing the pick straight to Preference would also keep it, but it would store a value before the caller has accepted it. A separate field for the pick would work too, but the comparison needs no extra state.

The restore has to come after the adapter is created, because applyValue ends by notifying it. No view observes the adapter at that point, so the call is harmless. When the profile cannot be loaded, selectedProfile is never assigned, so the save step checks isInitialized first. If the user picks another value and then returns to the stored one, no result is set after recreation, which leaves the profile as it was.

The activity builds this fragment through newInstance. It still has to be checked that it keeps the restored fragment instead of replacing it, since a replacement starts without saved state. A test should recreate the activity after a pick and expect that item selected and the result set, then recreate it without a pick and expect no result.

@@ -76,6 +76,14 @@
                 populateItems()
                 adapter = ProfilePropertySubAdapter(items)
                 adapter.setHasStableIds(true)
+                // The profile was just read from Preference again, so a value chosen before the
+                // fragment was recreated is missing from it. applyValue also sets the activity
+                // result again, which does not survive recreation either.
+                val savedValue =
+                    savedInstanceState?.getSerializable(KEY_CURRENT_VALUE) as? ProfileValue
+                if (savedValue != null && savedValue !== getCurrentValue()) {
+                    applyValue(savedValue)
+                }
                 layoutBinding.recyclerViewPropertyValue.layoutManager =
                     LinearLayoutManager(getActivity())
                 layoutBinding.recyclerViewPropertyValue.addItemDecoration(
@@ -236,7 +244,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the current value so that onCreateView can restore it. Nothing is saved when the
+     * profile could not be loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedProfile.isInitialized) {
+            outState.putSerializable(KEY_CURRENT_VALUE, getCurrentValue())
+        }
+    }
+
     companion object {
+        private const val KEY_CURRENT_VALUE = "currentValue"
 
         /**
          * Packs the three values under the activity's keys so that onCreateView can read them back
